The give-card screen loses its state whenever the activity is recreated, for example on a screen rotation. After a card has been sent, the one-shot lock resets, so the user can confirm and send the same card a second time. The share sheet that appeared after a successful gift disappears, and so does an open confirmation dialog. Popups that are still open when the activity goes away are never dismissed. A rotation should leave the screen as it was: the gift stays locked once sent, and whichever popup was open comes back.

The activity keeps all of its gift state in plain fields. `canGift` starts as true from its field initializer. The confirm branch in `onClick` sets it to false just before posting to `ApiUrls.giveCardUrl`, and nothing in the class sets it back. The two popups, `confirmPopup` and `sharePopup`, are created on demand and live only in fields. `onCreate` inflates the layout, registers the WeChat api and calls `initViews`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroy` override.

That becomes a problem as soon as the system recreates the activity, which happens on a rotation or any other configuration change. The new instance starts with `canGift` true again, whatever the old one had done. Take a user who sends a card and sees the share popup, which `GiveVipResponseHandler` opens through `showSharePopup` when the reply comes back, and who then turns the phone. Today they land on a bare form. The mobile and message fields still hold their text, because the EditTexts save it themselves. If they press send and then confirm, the confirm branch sees `canGift` true and posts the same card again. With the state saved, the same steps instead reach the branch that shows "该卡已送出，刷新一下试试", and the share popup is already back on screen.

The same recreation also drops the confirmation dialog. The user has checked the number in `confirmText`, rotates, and has to press send again. That is only a nuisance, but it should come back too. The old instance also never dismisses a popup that is still showing when it is destroyed. A `PopupWindow` that outlives its activity's window is a leaked window, and the platform logs it. That affects every path that calls `finish()` while a popup is open, not only rotation.

I am going to save three things in `onSaveInstanceState`: the value of `canGift`, whether `confirmPopup` is showing, and whether `sharePopup` is showing. Both popup flags are computed with a null check first, since either popup may never have been created. The keys go into private static final constants next to the fields, so that saving and restoring cannot drift apart. They are private because nothing outside needs them, and they never reach the server or any stored preference, so no stored format changes.

Restoring happens in a small helper called from `onCreate` after `initViews`. When the bundle is null, which is the normal first launch, it returns at once, so that path behaves exactly as today. Otherwise it reads `canGift` back, with true as the default in case a key is absent, and reads the two popup flags.

Reopening a popup cannot happen directly inside `onCreate`. `showAtLocation` needs the window token of `rootLayout`, and that token does not exist until the view hierarchy is attached to the window. Calling it that early throws a bad token exception. Posting a runnable to `rootLayout` delays the call until after the first layout pass, when the view is attached. This also fixes an ordering problem with the confirmation text. The EditTexts get their saved text back in `onRestoreInstanceState`, which runs after `onCreate`. If `showConfirmPopup` ran synchronously in `onCreate`, `initConfirmPopup` would read an empty `mobileEdit` and build "…送给手机号为的用户吗？". From the posted runnable it reads the restored number.

I considered other ways to solve this. One is to stop recreation with a `configChanges` entry in the manifest. That lives outside this file, it only covers configuration changes, and it does nothing when the process is killed in the background, which goes through the same saved-state path. Another is to keep `canGift` in `PrefsUtil`. That would make the lock outlast the screen itself. The next time someone opens this screen for a different card they would get the "already sent" toast, because nothing ever resets the flag. Saved instance state has exactly the right lifetime: one visit to this screen.

Inside the runnable I check `isFinishing()` first. The activity may already be on its way out, for example if a back press lands before the first layout, and opening a popup on a finishing activity would only create a new leak. Then I pick one popup. If the share popup was showing, I call `showSharePopup`. Otherwise, if the confirm popup was showing, I call `showConfirmPopup`. Both popups are full-screen and focusable, and the confirm popup is dismissed right after the post and before any reply, so in practice the two should never be open together. Even so, I give the share popup priority: it marks the later step of the flow and belongs to a gift that has already gone out.

I reopen the confirm popup even when the restored `canGift` is false. That can only happen if the user opened it again after confirming a gift. Confirming then shows the toast, exactly as it would without a rotation, so no behaviour changes.

The new `onDestroy` dismisses whichever popup is still showing before calling `super.onDestroy()`. That covers recreation as well as the paths that call `finish()` with a popup open. `onBackPressed` does dismiss the share popup, but the back button handler, the SMS path and `onResp` all call `finish()` without touching `confirmPopup`. `BaseActivity` probably does not mark `onDestroy` or `onSaveInstanceState` final, but that still has to be checked. Both overrides call `super` so that its behaviour is kept.

One case stays open. If the device rotates while the gift request is still in flight, `GiveVipResponseHandler` holds the old activity and will call `showSharePopup` on it, not on the new one. The new instance does restore `canGift` as false, so a double gift is still blocked. It just will not see the share popup for that reply. Fixing this means changing how the handler finds its activity, and that work sits in the handler, not here.

Nothing that callers use changes. `showSharePopup` keeps its signature and package visibility, so the handler and the test can still call it directly. `onBackPressed` is untouched. `CardClickListener` starts the activity with the same extras as before, and a fresh start has no saved bundle, so nothing is restored. The WeChat registration still runs before `initViews` in `onCreate`. I also update the `canGift` comment, because it now survives recreation, and add a line about the saved state to the header comment.

A test should pin down the round trip. Set `canGift` to false, call `showSharePopup`, save the instance state, and check that the bundle holds false and a showing share popup. Then recreate the activity from that bundle, run the posted runnable, and check that the share popup is showing and that a confirm click does not post again. A second case should do the same with only the confirm popup open, after filling in the mobile number, and check that the restored confirmation text contains that number. A third should destroy the activity with a popup open and check that the popup is no longer showing.

@@ -4,7 +4,8 @@
  * gift once, guarded by a flag, and dismisses the popup. A separate bottom share popup offers
  * WeChat, through the SDK api registered in onCreate, or an SMS intent prefilled with the card and
  * sender. Card, shop and balance details come from the launching intent's extras. Most exits
- * restart the give-card screen with source 2.
+ * restart the give-card screen with source 2. The gift lock and whichever popup is open are kept
+ * across recreation, such as a screen rotation, and open popups are dismissed on destroy.
  */
 package com.sytedor.longchaohealthbank;
 
@@ -59,9 +60,14 @@
 	TextView shareHintText;
 	private ImageButton wechatShareButton, smsShareButton;
 	String shareUrl = "www.share-site.example";
-	/**
-	 * One-shot guard for the gift request; it is set false before posting and nothing in this
-	 * class sets it back, so later confirms only show a toast.
+	/** Keys for the state kept across recreation, such as a screen rotation. */
+	private static final String STATE_CAN_GIFT = "state_can_gift";
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+	private static final String STATE_SHARE_SHOWING = "state_share_showing";
+	/**
+	 * One-shot guard for the gift request; it is set false before posting, kept across
+	 * recreation through the saved instance state, and nothing in this class sets it back to
+	 * true, so later confirms only show a toast.
 	 */
 	boolean canGift = true;
 
@@ -72,6 +78,59 @@
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复重建前的状态（如屏幕旋转）
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		canGift = savedInstanceState.getBoolean(STATE_CAN_GIFT, true);
+		final boolean confirmShowing = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+		final boolean shareShowing = savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false);
+		if(!confirmShowing && !shareShowing){
+			return;
+		}
+		// showAtLocation needs the window token of rootLayout, which exists only once the layout
+		// is attached; posting also lets the EditTexts get their saved text back first, so the
+		// confirm text shows the entered number.
+		rootLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				// The share popup belongs to a gift already sent, so it wins over the confirm popup.
+				if(shareShowing){
+					showSharePopup();
+				}else{
+					showConfirmPopup();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_GIFT, canGift);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmPopup != null && confirmPopup.isShowing());
+		outState.putBoolean(STATE_SHARE_SHOWING, sharePopup != null && sharePopup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的弹出框，避免窗口泄漏
+		if(confirmPopup != null && confirmPopup.isShowing()){
+			confirmPopup.dismiss();
+		}
+		if(sharePopup != null && sharePopup.isShowing()){
+			sharePopup.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
